The download-list test follows a single path: open the list from the browser menu, pause, resume, open the file. Two things a user relies on go untested. The first is that a pause holds. Today the test is satisfied the moment status 4 is seen, even if the task slips back into downloading right after. The second is that a paused task survives closing the list and reopening it from the menu, and can then be finished from the rebuilt row. Both should be covered without loosening any existing check.

The present test builds a BrowserActivity and posts BottomMenuNotifyBrowserEvent(3). It takes the started intent, asserts that it targets DownloadActivity, and builds that activity from the same intent. It then serves a 98304-byte body with a delay query and waits for one row whose tv_progress text contains "/". After that it taps: the first tap must reach status 4, the second status 8, and the third must start ACTION_VIEW on the task's file.

The first gap is in the pause step. The test calls DlTestUtil.waitForStatus(url, 4) once and moves straight on to the next tap. waitForStatus probably polls until it sees the status or times out, so one sighting of 4 is enough. Suppose the engine reports 4 and then, a moment later, keeps pulling bytes or flips back to running. The test still passes, because the very next thing it does is tap to resume, and the task would end at 8 anyway. The pause is asserted as an event, not as a state that lasts.

The second gap is the list's life cycle. Every check runs against one DownloadActivity instance, which was built while the task was already running. A real user pauses a download, leaves the screen and comes back through the same menu entry. The new screen then has to build its row from whatever the engine holds, and a tap on that row has to resume rather than restart or ignore the task. None of that is exercised today.

For the first gap I keep the existing assertion and add a hold check right after it. The test sleeps 1200 ms, which is three times the 400 the URL asks of the server, and then asserts waitForStatus(url, 4) again. If the pause holds, this returns at once. If the task had slipped back to downloading, the status would by then be something other than 4. With a 400 ms delay per served step it would probably have reached 8 already, and waiting for 4 would time out and fail. Take two example runs. Under the present lines, a pause that lasts only a moment passes: 4 is seen, the tap resumes, 8 follows, and the file is 98304 bytes. Under the new lines the same run fails at the hold check. A real, lasting pause passes both.

For the second gap I add a separate test method rather than stretching the first one. Reopening inside the first test would tangle two stories, and a failure would not say which one broke. The new method opens the list from the menu, starts its own download, waits for the row and for progress, taps to pause and waits for 4. It then finishes that first DownloadActivity, posts the menu event again to the same BrowserActivity, and builds a fresh DownloadActivity from the new intent. It checks that the rebuilt list has one row. It waits well past the delay and confirms the status is still 4, so that reopening did not by itself resume the task. Then it taps the new row and expects 8, a file of exactly 96 * 1024 bytes, and, on a further tap, ACTION_VIEW with the task's file path.

I reuse the same BrowserActivity for the second post instead of building another one. A second browser instance would probably register with EventBus as well. Both instances would then react to the event, and the test would start to depend on how the browser registers and unregisters. Posting twice to one running browser is also what a user does. It would be easy to build the second DownloadActivity by reusing the first intent, but that would not prove the menu still opens the list. So the reopen goes through the menu event and the component assertion again.

Both tests need the same menu step and the same wait for "done/total" in the row. I pull these into two private helpers next to tap. openFromMenu posts the event, takes the next started intent from the browser's shadow, asserts its class name and returns it. waitForProgress wraps the existing ServerFixture.waitFor callable, which reads tv_progress of row 0. The first test then calls these helpers with exactly the same assertions as before, so no check is dropped or softened. waitForProgress declares throws Exception because I cannot rely on a narrower signature for ServerFixture.waitFor, and both test methods already declare throws Exception.

One edge case is shared state. DownloadManager2 is a singleton, and tasks are looked up by URL, so tasks probably persist between test methods in the same JVM. The new test therefore serves a different name, paused.bin, and its URL cannot collide with the first test's slow.bin task. It also keeps the delay query, because without it the body could finish before the first tap lands and the pause would never be seen. The tap helper already sleeps 650 ms and idles the main looper before clicking. This matters on the rebuilt list too: the new row must reflect the paused state before it is clicked, otherwise the click would be read as a pause of a running task.

Another edge is the progress wait before the first pause in the new test. Tapping before any progress has reached the list could hit a row still in a pending state, where a click may mean something else. So the new test waits for progress the same way the first one does. After reopening, I do not wait for "/" again. A paused row's text is not something these lines pin down, and the status check by URL is the contract the tests already rely on.

Finally, the comments have to match. The file header says it follows one slow download. I extend it to say that a second run pauses, closes and reopens the list from the menu, and finishes the task from the rebuilt row. The class javadoc gains the points that the pause holds and that it survives the list being reopened. Nothing the tests call changes name, and the existing test method keeps its name and all of its assertions.

@@ -2,7 +2,9 @@
  * Follows one slow download from the browser's bottom menu to the opened file. Posting
  * BottomMenuNotifyBrowserEvent with 3 to a running BrowserActivity must start DownloadActivity,
  * and that same intent then builds the screen. Each tap on the single row goes through tap, and
- * each resulting status change is awaited through DownloadManager2 by URL.
+ * each resulting status change is awaited through DownloadManager2 by URL. A second run pauses
+ * its task, closes the list, opens it again through the same menu event and finishes the task
+ * from the rebuilt row.
  */
 package com.velvotro.browser.download;
 
@@ -35,7 +37,8 @@
 
 /**
  * The download list as the browser's menu opens it: a running task shows its progress, and a tap
- * pauses it, resumes it and, once done, opens the file.
+ * pauses it for good, resumes it and, once done, opens the file. A paused task also outlives the
+ * list being closed and opened again from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTasksTest {
@@ -52,14 +55,30 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
+    /** Posts the bottom menu's download entry to the browser and returns the intent it starts. */
+    private static Intent openFromMenu(BrowserActivity browser) {
+        EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(3));
+        Intent open = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the first row shows "done/total", which it does once progress reaches the list. */
+    private static boolean waitForProgress(final ListView list) throws Exception {
+        return ServerFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = list.getAdapter().getView(0, null, list);
+                return ((TextView) row.findViewById(R.id.tv_progress)).getText().toString().contains("/");
+            }
+        });
+    }
+
     @Test
     public void fromTheBrowserMenuATapPausesResumesAndOpensTheTask() throws Exception {
         DlTestUtil.registerEmptyMediaStore();
         DlTestUtil.onWifi();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(3));
-        Intent open = Shadows.shadowOf(browser).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromMenu(browser);
 
         // 96 * 1024 is 98304 bytes, an exact multiple of the 16-character pattern, so the served
         // body is exactly that size, which the length check below relies on; the delay query goes
@@ -69,17 +88,14 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_downloading);
         assertTrue(DlTestUtil.waitForCount(list, 1));
-        // The row shows "done/total" once progress reaches the list.
-        assertTrue(ServerFixture.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View row = list.getAdapter().getView(0, null, list);
-                return ((TextView) row.findViewById(R.id.tv_progress)).getText().toString().contains("/");
-            }
-        }));
+        assertTrue(waitForProgress(list));
 
         // The first tap must move the task to status 4 and the second to status 8, each awaited by
         // URL.
         tap(list);
+        assertTrue(DlTestUtil.waitForStatus(url, 4));
+        // The pause must hold: three times the served delay later the task is still at status 4.
+        Thread.sleep(1200);
         assertTrue(DlTestUtil.waitForStatus(url, 4));
         tap(list);
         assertTrue(DlTestUtil.waitForStatus(url, 8));
@@ -94,4 +110,42 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(done.mFilePath, view.getData().getPath());
     }
+
+    @Test
+    public void aPausedTaskOutlivesReopeningTheListFromTheMenu() throws Exception {
+        DlTestUtil.registerEmptyMediaStore();
+        DlTestUtil.onWifi();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        Intent open = openFromMenu(browser);
+
+        // A name of its own keeps this task apart from any other test's task in DownloadManager2.
+        final String url = DlTestUtil.serve(server, "paused.bin", 96 * 1024) + "?delay=400";
+        DlTestUtil.start(server, url);
+        DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.lv_downloading);
+        assertTrue(DlTestUtil.waitForCount(firstList, 1));
+        assertTrue(waitForProgress(firstList));
+        tap(firstList);
+        assertTrue(DlTestUtil.waitForStatus(url, 4));
+
+        // Leaving the list and opening it again through the same menu event must neither lose
+        // nor resume the paused task.
+        first.finish();
+        Intent reopen = openFromMenu(browser);
+        DownloadActivity second = Robolectric.buildActivity(DownloadActivity.class, reopen).setup().get();
+        ListView secondList = (ListView) second.findViewById(R.id.lv_downloading);
+        assertTrue(DlTestUtil.waitForCount(secondList, 1));
+        Thread.sleep(1200);
+        assertTrue(DlTestUtil.waitForStatus(url, 4));
+
+        // A tap on the rebuilt row resumes the task to completion, and one more opens its file.
+        tap(secondList);
+        assertTrue(DlTestUtil.waitForStatus(url, 8));
+        DownloadItemInfo done = DownloadManager2.getInstance().getInfoByUrl(url);
+        assertEquals(96 * 1024, new File(done.mFilePath).length());
+        tap(secondList);
+        Intent view = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(done.mFilePath, view.getData().getPath());
+    }
 }
